When page JavaScript calls saveDataUrl, saveCredential or requestCredential with a blank required argument, or passes a credential origin that does not match the loaded page, the call vanishes and the page cannot tell. It should be able to react, for example by offering a retry.

On a trusted page, each such dropped call should fire a window event named "nativebridge:dropped", whose detail holds the method name and a reason of "blank" or "origin". Argument values must never appear in it. Untrusted pages get no event, and accepted calls behave as they do today.

Three of the bridge methods refuse calls because of what the page passed. saveDataUrl returns early on a null or blank data URL, saveCredential returns on a blank origin, username or password and again on a mismatched origin, and requestCredential folds both tests into the condition in front of its callback. In every case the outcome is the same: nothing runs and nothing is said. The comment in saveDataUrl even states that a blank data URL is dropped silently.

The page cannot work this out from the call itself. Each of these methods only queues a block with webView.post and returns Unit, so by the time the decision is made the JavaScript call is already over. Returning a Boolean would mean deciding on the calling thread, while the page URL has to be read on the WebView's thread. The answer therefore has to travel back later, and a DOM event suits that: the WebView can run a short script in the page, and a page that does not listen for the event simply ignores it.

I considered another host callback in the constructor, with the host telling the page. That spreads a purely page-facing matter into MainActivity, which constructs NativeBridge, and a new parameter could upset that construction depending on how its arguments are passed. The bridge already holds the WebView, so it can dispatch the event itself and the constructor stays as it is.

I want to limit this to refusals caused by arguments. scanQr, syncNotifications and setBiometricEnabled have no argument check of this kind that I need to report on, and setBiometricEnabled, for one, depends only on TrustedUrl.isTrusted. An untrusted page should not start receiving script from the bridge, so the reporting helper checks TrustedUrl.isTrusted before it evaluates anything. That matters for the credential methods in particular, because they compare origins and do not consult the trusted host list. A refused credential call on a page outside that list stays as quiet as it is now.

In saveDataUrl the trust test and the blank test share one condition today. I split them, trust first, so that an untrusted page leaves at once and only the blank case reports. Take a trusted page that calls saveDataUrl with two spaces and "report.pdf". Under the present condition isNullOrBlank is true, the block returns, and the page sees nothing. With the new lines the download controller is still not called, but the page receives "nativebridge:dropped" with method "saveDataUrl" and reason "blank". With a real data URL and a null name, the download call still gets an empty string as the name.

For requestCredential I turn the single condition into two early returns, which gives each failure its own reason. With a null origin the present code skips onCredentialRequest without a sign, and the new code skips it and reports "blank". With a nonblank origin that fails matchesCurrentOrigin, the callback is skipped in both versions, and the reason becomes "origin". The blank test stays ahead of the origin test in saveCredential as well, so a call with an empty password and a wrong origin reports "blank" only, and no call ever yields two events. The conditions for reaching either callback do not change.

The script is assembled by string interpolation, which is only acceptable because every interpolated value is a literal or constant from this class. I keep it that way on purpose: no origin, username, password, data URL or file name goes into the detail. That avoids any need for escaping and keeps credentials out of a window event that every script on the page can hear. A comment on the helper should say so, since a later maintainer might be tempted to add the offending value.

There is one timing case to accept. The block is posted, so the page may have navigated between the call and the check, and the event then reaches whichever page is loaded, provided that page is trusted. A listener may thus hear about a call that its predecessor made. Because the detail carries only the method and the reason, this is harmless, and tying events to a particular page load would need call identifiers that the existing method signatures do not have. The class comment and the saveDataUrl comment both need updating, because silence is no longer the whole story.

Tests should pin the script that the WebView last evaluated, which the Robolectric shadow used in NativeBridgeTest can probably expose. I would cover a blank data URL, a blank password, a null origin and a mismatched origin on a trusted page, checking the method, the reason and that no callback ran. I would add one refused credential call on an untrusted page that evaluates nothing, and one accepted call of each kind that reaches its callback without an event. An assertion that the username and password never occur in the script is worth having too.

@@ -4,6 +4,10 @@
  * so the page URL is read and the callback runs on the WebView's thread, not the JavaScript binder
  * thread. Before any callback runs, the current page must pass TrustedUrl.isTrusted, or, for
  * credentials, the origin the page passed must match the loaded page.
+ *
+ * When saveDataUrl, saveCredential or requestCredential drops a call because of its arguments, a
+ * trusted page is told through a "nativebridge:dropped" event on window. Its detail holds the
+ * method name and a reason: "blank" for a missing argument, "origin" for an origin mismatch.
  */
 package br.com.valdano.app.web
 
@@ -24,9 +28,13 @@
     @JavascriptInterface
     fun saveDataUrl(dataUrl: String?, suggestedName: String?) {
         webView.post {
-            // A blank or null data URL is dropped silently, and a null suggested name is passed on
-            // as an empty string.
-            if (!TrustedUrl.isTrusted(webView.url) || dataUrl.isNullOrBlank()) return@post
+            if (!TrustedUrl.isTrusted(webView.url)) return@post
+            // A blank or null data URL is dropped and reported to the page, and a null suggested
+            // name is passed on as an empty string.
+            if (dataUrl.isNullOrBlank()) {
+                reportDropped("saveDataUrl", REASON_BLANK)
+                return@post
+            }
             downloads.saveDataUrl(dataUrl, suggestedName.orEmpty())
         }
     }
@@ -48,10 +56,16 @@
     @JavascriptInterface
     fun saveCredential(origin: String?, username: String?, password: String?) {
         webView.post {
-            if (origin.isNullOrBlank() || username.isNullOrBlank() || password.isNullOrBlank()) return@post
+            if (origin.isNullOrBlank() || username.isNullOrBlank() || password.isNullOrBlank()) {
+                reportDropped("saveCredential", REASON_BLANK)
+                return@post
+            }
             // Credential calls check the passed origin against the loaded page's origin, not
             // against the TrustedUrl host list.
-            if (!matchesCurrentOrigin(origin)) return@post
+            if (!matchesCurrentOrigin(origin)) {
+                reportDropped("saveCredential", REASON_ORIGIN)
+                return@post
+            }
             onCredentialCandidate(origin, username, password)
         }
     }
@@ -59,7 +73,15 @@
     @JavascriptInterface
     fun requestCredential(origin: String?, autoSubmit: Boolean) {
         webView.post {
-            if (!origin.isNullOrBlank() && matchesCurrentOrigin(origin)) onCredentialRequest(origin, autoSubmit)
+            if (origin.isNullOrBlank()) {
+                reportDropped("requestCredential", REASON_BLANK)
+                return@post
+            }
+            if (!matchesCurrentOrigin(origin)) {
+                reportDropped("requestCredential", REASON_ORIGIN)
+                return@post
+            }
+            onCredentialRequest(origin, autoSubmit)
         }
     }
 
@@ -83,4 +105,21 @@
             if (TrustedUrl.isTrusted(webView.url)) onBiometricChange(enabled)
         }
     }
+
+    // Must run on the WebView's thread. Both arguments go into the script unescaped, so pass only
+    // literals from this class, never a value that came from the page.
+    private fun reportDropped(method: String, reason: String) {
+        if (!TrustedUrl.isTrusted(webView.url)) return
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$DROPPED_EVENT', " +
+                "{ detail: { method: '$method', reason: '$reason' } }));",
+            null
+        )
+    }
+
+    private companion object {
+        const val DROPPED_EVENT = "nativebridge:dropped"
+        const val REASON_BLANK = "blank"
+        const val REASON_ORIGIN = "origin"
+    }
 }
